The shared test helper can start the app, wait and read the screen, but touching it is crude. The pull gesture is never finished: the finger goes down, jumps 590 pixels in one move and is never lifted, so the view is left mid-drag. Every event is stamped at time zero and never returned to the event pool. There is also no way to tap something on the screen, such as an article row, the way a user would. Tests should drive touches as a real finger does: complete, timed gestures, and taps on the shown text.

Today `pull` builds two `MotionEvent`s inline and hands them to `dispatchTouchEvent`: an `ACTION_DOWN` at x 50, y 10 and a single `ACTION_MOVE` at x 50, y 600. Both are obtained with a down time and an event time of 0. Neither is recycled. No `ACTION_UP` or `ACTION_CANCEL` follows. To the view this is a finger that lands, jumps 590 pixels in zero milliseconds and then stays on the glass forever. The comment says the tests expect this to start a refresh. Whether a refresh layout starts on the move or only on release depends on the widget, and the usual swipe-refresh widget probably decides on release. So the current helper rests on behaviour that a real user never produces.

The second gap is on the reading side. `texts` walks the tree depth first and collects what is shown, but nothing lets a test act on what it reads. To open an article, a test has to find the row view itself and call into it. That skips hit-testing, pressed state and the posted click, which are exactly what a finger goes through. The helper's job is to start and drive the app "as Android would", so it should also offer a tap on a shown text.

Both needs come down to sending touch events properly, so I want one private helper, `touch`. It obtains an event with an explicit down time and event time, dispatches it to the view and recycles it. `pull` and the new `tap` both go through it, so neither can forget to recycle or get the timing wrong. Times come from `SystemClock.uptimeMillis()`, which under Robolectric probably follows the paused looper clock. That gives a consistent base, and each later event gets a larger event time than the down.

The new `pull` keeps the same start and end points, because the tests' expectation of a refresh is tied to the 590 pixel drag. It sends the down at (50, 10), then ten moves of 59 pixels 10 ms apart, at y 69, 128, 187 and so on up to 10 + 10 × 59 = 600. It ends with an up at (50, 600) at down + 110 ms. Under the old lines the view saw the down and one move at (50, 600), both at time 0, and no up. Under the new lines it sees twelve events ending with the finger lifted at the same place. I considered a single move followed by an up. Stepping is closer to a real drag, and it lets views that track velocity or intermediate positions behave normally. The gesture still crosses any touch slop on the first step.

For `tap(View view, String text)` I considered calling `performClick` on the matched `TextView`. The text is rarely the clickable thing, though; in a row the clickable view is usually an ancestor. Guessing which ancestor repeats the hit-testing that the framework already does. So `tap` finds the target, computes its centre relative to the root with `getLocationInWindow` on both views, and dispatches a down and an up there. The root's own dispatch then routes the touch to whatever actually handles it. For example, with the root at window (0, 100) and a title `TextView` at (0, 300) sized 200 by 40, the tap lands at x 100, y 220 in the root's coordinates.

Finding the target needs a private `find` that mirrors `texts`. It searches depth first with the parent before its children and requires `isShown()`, a `TextView` and non-empty text, then compares the text exactly. It returns the first match, so when two rows share a text, the one earlier in layout order wins. That matches the order `texts` reports, which keeps a test's reading and its tapping consistent. Because empty texts never match, `tap(view, "")` finds nothing, just as `texts` never lists an empty string.

The edge cases are mostly about absence and timing. If no shown text matches, `tap` returns false and sends nothing, so a test can assert on it instead of getting a silent no-op. If the matched view sits in a scrolling container, a real down first goes through the prepressed path, and the up still leads to a click. In every case the click itself is probably posted to the main looper rather than run inline, so the effect shows only after `waitUntil` idles the looper. I say so in the method's comment so callers pair `tap` with `waitUntil`.

Several things stay exactly as they are: `pull`'s signature, `serve`, `launch`, `waitUntil`, `settle` and `texts`. Callers that pull the refresh layout and then wait for the new headlines keep calling the same method. The difference they get is that the gesture is now finished and properly timed. The file header comment and the class comment describe what the helper offers, so I extend both to mention touching the screen. Otherwise they would undersell the helper after this change. The comment inside `pull` keeps the 590 pixel statement, which is still true, and adds how the drag is split.

A test should pin down three things. Pulling the headlines list once still refreshes it with new server data. Tapping a row's title opens the detail screen, shown by `waitUntil` over the details' texts. Tapping a text that is not on screen returns false and changes nothing. A hidden subtree should also be covered, because `find` uses `isShown()` and a text inside a gone view must not be tappable.

No new library is involved. `MotionEvent`, `View`, `ViewGroup` and `TextView` are already imported, and `SystemClock` comes from the same `android.os` package as `Looper`, so that is the only import to add.

@@ -2,7 +2,8 @@
  * serve must run before the application is created, since AppComponent reads news.api.url only
  * once, when it builds the Retrofit client. launch then starts the manifest's launcher activity.
  * waitUntil drives the main looper so that callbacks and LiveData updates posted there actually
- * run between checks.
+ * run between checks. pull and tap send whole, timed gestures, from the finger going down to it
+ * lifting, so views see touches as a user would make them.
  */
 package com.projects.assignment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// What the tests and the launcher share: starting the app as Android would, waiting, and reading the screen
+// What the tests and the launcher share: starting the app as Android would, waiting, touching and reading the screen
 public final class Screen {
     // Starts the News API stand-in on the articles and points the app at it; call it before the app starts.
     public static NewsApiServer serve(Path articles) throws IOException {
@@ -70,12 +72,55 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    // A pull down over the view.
+    // A pull down over the view, as a finger makes it: down, a drag in steps, and up again.
     public static void pull(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 50, 10);
         // A drag at x 50 from y 10 down to y 600, 590 pixels in all, which the tests expect to
-        // start a refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        // start a refresh. It goes in ten steps of 59 pixels, 10 ms apart, so views that track the
+        // finger see it move rather than jump.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, 50, 10 + step * 59);
+        }
+        // Lifting the finger ends the gesture, so the view does not stay in the middle of a drag.
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, 50, 600);
+    }
+
+    // Taps the middle of the shown TextView below the view whose text is the given one, so the
+    // touch reaches whatever under it handles it, such as a clickable row. Returns false, touching
+    // nothing, if no such text is shown. A click that follows is posted to the main thread, so
+    // callers wait for its effect with waitUntil.
+    public static boolean tap(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        int[] origin = new int[2];
+        int[] place = new int[2];
+        view.getLocationInWindow(origin);
+        target.getLocationInWindow(place);
+        float x = place[0] - origin[0] + target.getWidth() / 2f;
+        float y = place[1] - origin[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        return true;
+    }
+
+    // The first shown, non-empty TextView below the view with exactly the text, in the order texts
+    // uses, or null if there is none.
+    private static TextView find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // The texts of the shown TextViews below the view, in order.
@@ -92,4 +137,11 @@
         }
         return texts;
     }
+
+    // Sends one touch event to the view and recycles it, since MotionEvents come from a shared pool.
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
